The paged comic reader only moves when someone touches the screen or calls into it, so reading hands-free is impossible. Add automatic page turning at an interval the caller chooses. It must follow reading order in both normal and reversed mode, wait while the reader is handling the page, and hold while the app is out of sight. The screen must stay on while it runs. It should end after the last page, when the menu is opened, or when the view goes away, and the caller must be able to find out that it ended. Behaviour without automatic turning stays as it is.

The page today moves for two reasons only: a gesture that reaches the pager, or a call such as goToPage. Nothing in the class keeps time. For a comic propped on a table that means a touch for every page, and with no touches the display may well time out first. The need is a timed turn that belongs to the reader page itself.

I want this here and not in the activity, because the direction of "forward" depends on the reversed flag, which is private to this class. With the mapping stated at the top, page p sits at position count - p - 1 when reversed, so the next page is one position lower. An activity with its own timer would have to repeat that rule and also guess when a swipe is in progress. LocalReaderActivity already checks for this type with instanceof, so it can probably reach extra methods without any change to the base class.

Take a comic of three pages opened at page 0. In normal order it sits at position 0, and forward means positions 1 and then 2. Reversed, goToPage puts page 0 at 3 - 0 - 1, which is position 2, and forward means 1 and then 0. Under the present code both comics stay where they are until someone acts. With an interval of 5000 the new code walks the first upwards and the second downwards, and each run ends one interval after the last page has come to rest.

For the step I reuse load() and reset(), which move the pager one position back and one forward. I know that reset() takes a three-page comic from index 1 to index 2. Choosing between them by the flag at the moment of each turn means a call to setReversed during a run needs no special direction handling: the next turn simply goes the other way through the positions and stays in reading order.

The timing is the delicate part. A fixed repeating timer would count the animation and the reader's own swipes as reading time, and it could fire just after a manual swipe and skip a page. So I prefer a single delayed callback that is set again whenever something happens. The scroll state callback is the natural hook: any state other than 0 means the pager is moving, so the pending turn is dropped, and state 0 starts a fresh wait. The progress save under state 0 is untouched, so automatic turns that scroll save progress just as swipes do.

An animated turn reports its scroll through that same callback, which would be enough to keep the chain going. I do not want to depend on it alone, because a pager that has not been laid out may change position without any scroll. The turn therefore asks for a new wait itself as well. The request removes any earlier callback first and posts nothing while the pager is moving, so asking twice never leads to two turns.

goToPage and the end of setReversed both position the pager with false for the smooth flag, and from rest such a jump probably produces no state change. Without help, a reader who jumps to page 40 just before the wait runs out would see page 41 almost at once. Both places restart the wait. The constructor also ends in goToPage, but no run exists at that point, so the restart returns immediately.

Drags inside a page and double taps are signs that someone is studying it. onDrag forwards the event to listener.onMotion and onDoubleTap has an empty body, so neither tells the timer anything by itself. Each now restarts the wait. The forwarding in onDrag stays as it is, and it still happens only when a listener is set.

The menu is different. The class reports that it was requested, through listener.onReady, but this callback gives no matching signal for it closing, so a pause there would have no reliable end. I stop the run instead, and I do so before onReady is called, so a caller that builds its menu in that callback already sees the run as over and can offer to start it again.

For the delay I use the pager's own postDelayed and removeCallbacks, not a separate Handler. That keeps the work on the view's thread, and a run started before the pager is attached should begin counting only once it is on screen. When the pager leaves its window the run ends, so no callback keeps a discarded reader alive. I also clear the scrolling flag there, since a scroll cut off by detachment may never report state 0, and a later run would then wait for ever.

An activity in the background keeps its views attached, so detachment does not cover that case. Before each turn I check the window visibility, and if the window is hidden the page stays put and a new wait begins. The cost is one trivial wake-up per interval, which I accept over having the class follow the activity's lifecycle. While a run lasts the pager asks for the screen to stay on, and it withdraws that request when the run ends.

Starting needs two clear refusals. An interval of zero or less is a programming mistake and throws IllegalArgumentException. Starting where no page follows is ordinary, so that returns false and changes nothing. An empty comic falls under the same rule: at position 0, neither 0 > 0 nor 0 < -1 holds. Starting again during a run takes the new interval and restarts the wait.

Because a run can end without the caller asking, a query alone would force the activity to poll. A small callback interface says that the run stopped and whether it got to the end of the comic. It is called after all state is cleared, so a caller may start another run from inside it. I keep it separate from the inherited listener, since adding a method there would probably break other implementers.

Tests should attach the pager to a visible window and advance the main looper. A three-page comic should show pages 0, 1 and 2 in order in both modes and then report a finished run exactly once. Other cases worth pinning are a jump shortly before the deadline that still gets a full interval, a menu gesture that ends the run before onReady arrives, a hidden window that holds its page, and a start on the last page that returns false. The existing checks on page count, getPageInfo and reset() should pass as they stand, because nothing new acts until a run is started.

@@ -5,12 +5,17 @@
  * the inherited listener. Progress is saved through the adapter each time scrolling stops. The
  * constructor builds the pager and adapter before goToPage runs, because goToPage and the gesture
  * callbacks read both.
+ *
+ * Pages can also turn by themselves, see startAutoTurn. Such a run follows the reading order, so it
+ * moves down through the positions when reversed, and it waits a full interval after every scroll,
+ * jump or touch on the page.
  */
 package app.core;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.core.uafad;
@@ -30,6 +35,35 @@
      * setReversed changes it at runtime.
      */
     private boolean reversed;
+
+    /**
+     * Told when a run of automatic page turns ends, whatever ended it.
+     */
+    public interface AutoTurnListener {
+        /**
+         * @param finished true when the run ended because no page was left to turn to
+         */
+        void onAutoTurnStopped(boolean finished);
+    }
+
+    private AutoTurnListener autoTurnListener;
+
+    /**
+     * Milliseconds a page rests before it is turned automatically; 0 while no run is active.
+     */
+    private long autoTurnInterval;
+
+    /**
+     * True from the start of a drag or animated scroll until the pager is at rest again.
+     */
+    private boolean pagerScrolling;
+
+    private final Runnable autoTurnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnPageForward();
+        }
+    };
 
     public ComicPagerView(Activity activity,
                           @uafad String comicId,
@@ -58,6 +92,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Drops the pending automatic turn while the pager moves and starts a new wait
+                // once it rests.
+                pagerScrolling = state != 0;
+                restartAutoTurnWait();
                 // 0: scrolling has stopped
                 if (state == 0) {
                     int index = pager.getCurrentItem();
@@ -72,6 +110,20 @@
             }
         });
 
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A scroll cut off here may never report its end.
+                pagerScrolling = false;
+                stopAutoTurn();
+            }
+        });
+
         pager.setComicListener(new ComicListener() {
             @Override
             public boolean isLongPressHandled(MotionEvent e) {
@@ -80,6 +132,9 @@
 
             @Override
             public void onMenu() {
+                // Stops first, so that the listener already sees the run as ended when it builds
+                // the menu.
+                stopAutoTurn();
                 // The menu gesture is reported through listener.onReady.
                 if (listener != null) {
                     listener.onReady();
@@ -100,6 +155,8 @@
 
             @Override
             public void onDrag(MotionEvent event) {
+                // Moving around inside a page counts as still reading it.
+                restartAutoTurnWait();
                 if (listener != null) {
                     listener.onMotion(event);
                 }
@@ -122,6 +179,7 @@
 
             @Override
             public void onDoubleTap(MotionEvent event) {
+                restartAutoTurnWait();
             }
 
             @Override
@@ -165,6 +223,8 @@
                 // For example, with 10 pages, index 3 maps to position 6.
                 pager.setCurrentItem(getPageCount() - index - 1, false);
             }
+            // An active run goes on in the new direction after a full interval.
+            restartAutoTurnWait();
         }
     }
 
@@ -229,6 +289,8 @@
         } else {
             pager.setCurrentItem(page, false);
         }
+        // A jump without animation may report no scroll state, so the wait is restarted here.
+        restartAutoTurnWait();
     }
 
     @Override
@@ -243,5 +305,93 @@
         return false;
     }
 
+    /**
+     * Starts turning pages automatically, one page forward in reading order each time the pager
+     * has rested for the interval. The run ends after the last page, on the menu gesture, when the
+     * pager leaves its window, or through stopAutoTurn. Calling this during a run applies the new
+     * interval and restarts the wait.
+     *
+     * @param interval rest time of each page in milliseconds, greater than 0
+     * @return false when no page follows the current one; nothing is changed in that case
+     */
+    public boolean startAutoTurn(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (!hasNextPage()) {
+            return false;
+        }
+        autoTurnInterval = interval;
+        // Nobody touches the screen during a run, so it would time out otherwise.
+        pager.setKeepScreenOn(true);
+        restartAutoTurnWait();
+        return true;
+    }
+
+    /**
+     * Ends the active run; does nothing when there is none.
+     */
+    public void stopAutoTurn() {
+        endAutoTurn(false);
+    }
+
+    public boolean isAutoTurning() {
+        return autoTurnInterval > 0;
+    }
+
+    public void setAutoTurnListener(AutoTurnListener autoTurnListener) {
+        this.autoTurnListener = autoTurnListener;
+    }
+
+    private void endAutoTurn(boolean finished) {
+        if (!isAutoTurning()) {
+            return;
+        }
+        autoTurnInterval = 0;
+        pager.removeCallbacks(autoTurnTask);
+        pager.setKeepScreenOn(false);
+        // Called last, so that the listener may start a new run.
+        if (autoTurnListener != null) {
+            autoTurnListener.onAutoTurnStopped(finished);
+        }
+    }
+
+    private void restartAutoTurnWait() {
+        if (!isAutoTurning()) {
+            return;
+        }
+        pager.removeCallbacks(autoTurnTask);
+        // While the pager moves nothing is posted; the end of the scroll calls this again.
+        if (!pagerScrolling) {
+            pager.postDelayed(autoTurnTask, autoTurnInterval);
+        }
+    }
+
+    private void turnPageForward() {
+        // Holds the page while the window is hidden, for example with the app in the background.
+        if (pager.getWindowVisibility() != View.VISIBLE) {
+            restartAutoTurnWait();
+            return;
+        }
+        if (!hasNextPage()) {
+            endAutoTurn(true);
+            return;
+        }
+        // load() steps one position back and reset() one forward; when reversed, the next page is
+        // at the lower position.
+        if (reversed) {
+            load();
+        } else {
+            reset();
+        }
+        // Needed when the step caused no scroll; otherwise the end of the scroll starts the wait.
+        restartAutoTurnWait();
+    }
+
+    private boolean hasNextPage() {
+        int index = pager.getCurrentItem();
+        return reversed ? index > 0 : index < pagerAdapter.getSize() - 1;
+    }
+
 
 }
